The garment ordering import answers whether everything was imported, yet it can only ever answer yes. A flag or replacement without a barcode, an inventory change without wearer or product, or a contract change without product becomes a transaction the office cannot carry out, and one unreadable quantity ends the inventory step with a raw number exception. Such entries should make their step answer no and create nothing for it, without that exception. The log, at any detail level, and the progress receiver should say what is wrong and for which customer. A missing quantity still counts as zero, and sound data imports as before.

Each of the four import methods walks the entries it receives, calls `create` for every one and then returns true. There is no path that returns false. The comment on `importGarmFlags` promises to say whether all were imported, and both callers I know of, the billing service and the route assistant merge, negate the result and branch on it. Those branches can't be reached through a return value today, so the answer carries no information.

What does go wrong takes one of two shapes. A value missing from an entry comes back from the map as null and is set on the transaction as it is. A flag without Barcode therefore turns into a FLAG transaction with no garment, which is work nobody in the office can do. A Qty that isn't a number makes `Double.parseDouble` throw in the middle of the loop, after earlier entries have already gone through `pdGarmentTransaction.create`.

Take an inventory step for customer 12 with two changes, both with a Wearer and a Product, the first with Qty "3" and the second with Qty "2,5". Under the present lines the first is created with quantity 3.0 and reported as imported, then the second throws a NumberFormatException out of `importInvTrans`. That exception doesn't say which customer the entry belongs to. Whether the first transaction survives depends on how `@AbsTransactional` treats an unchecked exception; it probably rolls back, but these methods don't settle it themselves.

The simplest remedy is to skip a bad entry, carry on and return false at the end. I decide against it. A caller that hears false will probably treat the step as failed, and if the device then delivers the same orderings again, the entries that were accepted the first time are created twice. A step that creates everything or nothing gives false one clear meaning: nothing of this step is there.

Throwing a ServerArchipelException is the other option, since every method already declares it. But the methods return a boolean for exactly this question and the callers already test it, so using the existing answer is the smaller change. An exception would also tend to stop at the first fault, whereas I want one run to collect the faults of all entries, so that the data can be put right in one go.

To get all or nothing, I separate building from saving. A small private `ImportStep` holds the kind, the transactions with their customers in matching order, and the faults. The former `create` becomes `add`, which fills in a transaction as it does now but puts it in the step. A new `finish` either reports the faults and returns false, or saves the transactions in the order they were added and returns true. I keep the customer objects beside the transactions because the log and progress texts need the customer number, and `PerCustRouteXML` is where that text takes it from today.

The checks stay narrow. A flag and a replacement need a Barcode, an inventory change needs a Wearer and a Product, and a contract change needs a product code. A blank value counts as missing. I leave Flag, ReasonCode, Size and Fin alone: an empty flag may well mean that a flag is taken off, and not every product need have a size or a finish, so refusing those would be guesswork. A missing Qty is deliberately read as 0 by the present expression, and I keep that; only a Qty that is present and can't be parsed is a fault. An empty Qty text falls under that, since `parseDouble` refuses it today as well.

With the new lines, the example for customer 12 creates nothing. The first change is added to the step, the second records a fault, and `finish` returns false after writing "Rejected INV of device D7: [Qty 2,5 is not a number for customer 12]" for a device code of D7. If the second Qty is "2.5" instead, both transactions are created, with 3.0 and 2.5, and each gets the same log and progress text as now. In the same way, a flag with Barcode missing for customer 12 yields "no Barcode for customer 12" in the list, where today it yields a FLAG transaction with a null garment.

The rejection goes to the log whatever `debugLevel` is, unlike the lines about imported entries, which need at least 1. Both callers initialize the import with a null callback and the merge passes null to each step too, so there the log is the only place where the reason can appear, and a refusal without a reason would be hard to act on. Where a progress receiver exists, it gets the same text, chosen as before: the caller's own first, then the one from `initialize`.

One consequence for callers deserves attention. The billing service joins the four steps with a short-circuit or, so a false from the flags means the replacements and inventory changes aren't tried at all. Steps that succeeded before a false one have created their transactions already, and since there is no longer an exception in the quantity case, nothing thrown from here would trigger a rollback. All or nothing holds per step, not across the four. Whether each caller undoes the earlier steps when it hears false still has to be checked on their side.

If saving itself fails halfway, the exception from `pdGarmentTransaction.create` still travels out as it does now; I don't turn that into false, because it says something about the database and not about the device's data. A null list still gives an empty step, and an empty step has no faults, so it returns true just as before.

Tests should pin down a good entry followed by a bad one: the result is false and the persistence mock is never called. Beyond that, one case per required value, a blank barcode, a Qty of "2,5", a missing Qty that is created as 0, two faults that both show up in the one message, and a null list that answers true. A last case with sound entries for two customers should check that the order of creation and the texts stay as they are, and one with debug level 0 that a rejection is still logged.

@@ -18,7 +18,7 @@
 /**
  * Imports the garment orderings the drivers made on their devices (garment module BKLBASIS) as garment transactions
  * for the office to carry out: garments flagged, garments to replace, changes of wearers' inventories and of
- * customers' contract inventories.
+ * customers' contract inventories. Each import creates the transactions of all its entries, or none if one is unusable.
  */
 @Service
 @Scope("prototype")
@@ -37,6 +37,18 @@
 
     private int debugLevel;
 
+    /** The transactions one import is to create, each with its customer, and the faults of the entries that give none. */
+    private static class ImportStep {
+        private final String kind;
+        private final ArrayList<PerCustRouteXML> customers = new ArrayList<>();
+        private final ArrayList<GarmentTransaction> transactions = new ArrayList<>();
+        private final ArrayList<String> faults = new ArrayList<>();
+
+        private ImportStep(String kind) {
+            this.kind = kind;
+        }
+    }
+
     /** Starts an import that reports its progress to the caller (none when <code>null</code>) where a step names none. */
     public void initialize(CallbackObject pl) {
         this.pl = pl;
@@ -52,18 +64,22 @@
 
     /** Imports the flagged garments (Barcode, Flag) of each customer; whether all were imported. */
     public boolean importGarmFlags(CallbackObject pl, ArrayList garmFlagsPerCust, String version) throws ServerArchipelException {
+        ImportStep step = new ImportStep("FLAG");
         for (Object perCust : garmFlagsPerCust == null ? new ArrayList<>() : garmFlagsPerCust)
             for (Object garment : ((GarmFlagsPerCustXML) perCust).getGarmFlags())
-                create(pl, (PerCustRouteXML) perCust, "FLAG", value(garment, "Barcode"), value(garment, "Flag"), null, null, 1, null);
-        return true;
+                if (isGiven(step, (PerCustRouteXML) perCust, "Barcode", value(garment, "Barcode")))
+                    add(step, (PerCustRouteXML) perCust, value(garment, "Barcode"), value(garment, "Flag"), null, null, 1, null);
+        return finish(pl, step);
     }
 
     /** Imports the garments (Barcode, ReasonCode) of each customer to replace, asked for on the date (today when none). */
     public boolean importGarmToReplace(CallbackObject pl, ArrayList garmToReplacePerCust, Date requestDate, String version) throws ServerArchipelException {
+        ImportStep step = new ImportStep("REPLACE");
         for (Object perCust : garmToReplacePerCust == null ? new ArrayList<>() : garmToReplacePerCust)
             for (Object garment : ((GarmToReplacePerCustXML) perCust).getGarmToReplaces())
-                create(pl, (PerCustRouteXML) perCust, "REPLACE", value(garment, "Barcode"), value(garment, "ReasonCode"), null, null, 1, requestDate);
-        return true;
+                if (isGiven(step, (PerCustRouteXML) perCust, "Barcode", value(garment, "Barcode")))
+                    add(step, (PerCustRouteXML) perCust, value(garment, "Barcode"), value(garment, "ReasonCode"), null, null, 1, requestDate);
+        return finish(pl, step);
     }
 
     /**
@@ -71,43 +87,87 @@
      * date (today when none).
      */
     public boolean importInvTrans(CallbackObject pl, ArrayList invTransPerCust, Date transactionDate, String version) throws ServerArchipelException {
+        ImportStep step = new ImportStep("INV");
         for (Object perCust : invTransPerCust == null ? new ArrayList<>() : invTransPerCust)
             for (Object t : ((InvTransPerCustXML) perCust).getInvTrans())
-                create(pl, (PerCustRouteXML) perCust, "INV", value(t, "Wearer"), value(t, "Product"), value(t, "Size"), value(t, "Fin"),
-                        value(t, "Qty") == null ? 0 : Double.parseDouble(value(t, "Qty")), transactionDate);
-        return true;
+                if (isGiven(step, (PerCustRouteXML) perCust, "Wearer", value(t, "Wearer"))
+                        && isGiven(step, (PerCustRouteXML) perCust, "Product", value(t, "Product"))
+                        && isNumber(step, (PerCustRouteXML) perCust, "Qty", value(t, "Qty")))
+                    add(step, (PerCustRouteXML) perCust, value(t, "Wearer"), value(t, "Product"), value(t, "Size"), value(t, "Fin"),
+                            value(t, "Qty") == null ? 0 : Double.parseDouble(value(t, "Qty")), transactionDate);
+        return finish(pl, step);
     }
 
     /** Imports the transactions of the customers' contract inventories. */
     public boolean importInvContractTrans(CallbackObject pl, ArrayList invTransContractPerCust, String version) throws ServerArchipelException {
+        ImportStep step = new ImportStep("CONTRACT");
         for (Object element : invTransContractPerCust == null ? new ArrayList<>() : invTransContractPerCust) {
             InvContractTransPerCustXML t = (InvContractTransPerCustXML) element;
-            create(pl, t, "CONTRACT", null, t.getProductCode(), t.getSizeCode(), t.getFinCode(), t.getQuantity(), t.getTransactionDate());
+            if (isGiven(step, t, "Product", t.getProductCode()))
+                add(step, t, null, t.getProductCode(), t.getSizeCode(), t.getFinCode(), t.getQuantity(), t.getTransactionDate());
         }
-        return true;
+        return finish(pl, step);
     }
 
     private static String value(Object values, String name) {
         return (String) ((HashMap) values).get(name);
     }
 
-    private void create(CallbackObject caller, PerCustRouteXML perCust, String kind, String garment, String code, String sizeCode, String finCode,
+    /** Whether an entry gives the value; a missing or blank one is a fault of the step. */
+    private static boolean isGiven(ImportStep step, PerCustRouteXML perCust, String name, String value) {
+        boolean given = value != null && !value.trim().isEmpty();
+        if (!given)
+            step.faults.add("no " + name + " for customer " + perCust.getCustID());
+        return given;
+    }
+
+    /** Whether the value is a number or not given at all; any other is a fault of the step. */
+    private static boolean isNumber(ImportStep step, PerCustRouteXML perCust, String name, String value) {
+        try {
+            if (value != null)
+                Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            step.faults.add(name + " " + value + " is not a number for customer " + perCust.getCustID());
+            return false;
+        }
+    }
+
+    private void add(ImportStep step, PerCustRouteXML perCust, String garment, String code, String sizeCode, String finCode,
             double quantity, Date date) throws ServerArchipelException {
         GarmentTransaction transaction = new GarmentTransaction();
         transaction.setCustomer(new Customer(perCust.getCustID()));
         transaction.setStop(perCust.getStopID() > 0 ? new Stop(perCust.getStopID()) : null);
-        transaction.setTransactionKind(kind);
+        transaction.setTransactionKind(step.kind);
         transaction.setGarment(garment);
         transaction.setCode(code);
         transaction.setSizeCode(sizeCode);
         transaction.setFinCode(finCode);
         transaction.setQuantity(quantity);
         transaction.setTransactionDate(date != null ? date : new Date(System.currentTimeMillis()));
-        pdGarmentTransaction.create(transaction);
-        if (log != null && debugLevel >= 1)
-            log.write("Imported " + kind + " of device " + pdaCode + " (plant " + plant.getCode() + ") for customer " + perCust.getCustID(), 1);
+        step.customers.add(perCust);
+        step.transactions.add(transaction);
+    }
+
+    /** Creates the transactions of the step, or reports its faults and creates none; whether they were created. */
+    private boolean finish(CallbackObject caller, ImportStep step) throws ServerArchipelException {
         CallbackObject progress = caller != null ? caller : pl;
-        if (progress != null)
-            progress.addMessage("Imported " + kind + " for customer " + perCust.getCustID());
+        if (!step.faults.isEmpty()) {
+            String rejected = "Rejected " + step.kind + " of device " + pdaCode + ": " + step.faults;
+            if (log != null)
+                log.write(rejected, 1);
+            if (progress != null)
+                progress.addMessage(rejected);
+            return false;
+        }
+        for (int i = 0; i < step.transactions.size(); i++) {
+            PerCustRouteXML perCust = step.customers.get(i);
+            pdGarmentTransaction.create(step.transactions.get(i));
+            if (log != null && debugLevel >= 1)
+                log.write("Imported " + step.kind + " of device " + pdaCode + " (plant " + plant.getCode() + ") for customer " + perCust.getCustID(), 1);
+            if (progress != null)
+                progress.addMessage("Imported " + step.kind + " for customer " + perCust.getCustID());
+        }
+        return true;
     }
 }
